Search history can be added to or wiped completely, but one unwanted entry cannot be deleted on its own. Users who want to drop a single typo or private search must clear their whole history. I want a way to remove one keyword. The remaining entries should keep their order, the change should be saved, and listeners should hear about it the same way they do for other history changes.

History lives in the `history` list, newest first. Two methods change it today. `addSearchHistory` moves or inserts a keyword at the front, and `clearSearchHistory` empties the list. Both then rewrite the whole array under `HISTORY_KEY` and send `MSG_NOTIFY`, which makes `handleUiMessage` call `onHistoryChanged` on every `SearchListener`. Nothing in between removes a single entry. One workaround is to mutate the live list that `getSearchHistory` returns. That skips both the save and the notification, so the deletion would come back on the next start and the UI would not refresh.

I will add one public removal method next to `clearSearchHistory` and give it the same tail: save, then send `MSG_NOTIFY`. Callers outside this class need to call it by name, so it should read like its siblings. I prefer this to telling callers to edit the returned list and then trigger a save some other way. That would expose the storage details and spread the save-and-announce pair across callers. Keeping every history change behind a method of this class keeps that pair in one place. The comment on `getSearchHistory` already describes this rule, and I will extend it to name the new method. The comment on `handleUiMessage`, which lists who sends `MSG_NOTIFY`, needs the same correction.

For edge cases, an empty keyword or one not in the list should change nothing. No rewrite, no notification, so listeners are not woken for a no-op. `List.remove(Object)` returns whether something was removed, and I will gate the save and the message on that result. The history never holds duplicates, because `addSearchHistory` removes an existing copy before inserting. So one `remove` call is enough. The order of the other entries is untouched, because removal only shifts later elements down. The `MAX_HISTORY` cap is irrelevant here, since removal can only shrink the list.

For example, take history [c, b, a]. Today there is no call that removes "b" and persists the result. With the new method, removing "b" leaves [c, a], stores the array ["c","a"], and posts one `MSG_NOTIFY`. Removing "z" from [c, a] leaves the list as it is. Nothing is written and no message is sent. The constructor probably restores the saved array in stored order, so after a restart the history would still read [c, a].

A test next to the existing history cases should clear the history and add five keywords. It should remove the middle one and assert the list has four entries with the others in their original relative order. It should then remove the same keyword again and check that the list is unchanged. Removing an empty string should also leave the list unchanged.

@@ -578,8 +578,8 @@
 	 * @return
 	 */
 	public List<String> getSearchHistory() {
-		// Live list, newest first; changes go through addSearchHistory and clearSearchHistory so
-		// that they are saved and announced.
+		// Live list, newest first; changes go through addSearchHistory, removeSearchHistory and
+		// clearSearchHistory so that they are saved and announced.
 		return history;
 	}
 
@@ -679,6 +679,23 @@
 		cacheManager.put(HISTORY_KEY, new JSONArray(history));
 		if (handler != null) {
 			handler.sendEmptyMessage(MSG_NOTIFY);
+		}
+	}
+
+	/**
+	 * 删除单条记录
+	 * 
+	 * @param keyword
+	 */
+	public void removeSearchHistory(String keyword) {
+		// An empty keyword or one not in the history changes nothing, so nothing is saved or
+		// announced. Otherwise the remaining entries keep their order and the whole array is
+		// rewritten, as addSearchHistory does.
+		if (!TextUtils.isEmpty(keyword) && history.remove(keyword)) {
+			cacheManager.put(HISTORY_KEY, new JSONArray(history));
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_NOTIFY);
+			}
 		}
 	}
 
@@ -860,7 +877,8 @@
 	}
 
 	/**
-	 * Only MSG_NOTIFY is handled; addSearchHistory and clearSearchHistory send it.
+	 * Only MSG_NOTIFY is handled; addSearchHistory, removeSearchHistory and clearSearchHistory
+	 * send it.
 	 */
 	private void handleUiMessage(Message msg) {
 		switch (msg.what) {
